The GEOGRAPHY_SUMMARY list in the geography summary listing applies its 500000-element ceiling and its index checks unevenly. The indexed getter and setter let an index equal to the list size through to the underlying Vector. Replacing the whole list from an array ignores the ceiling. It also clears the existing entries before it fails on a null array. Failures carry no message, so callers cannot tell a bad position from a full list. Every way of reading, adding, replacing or removing entries should enforce the same limits. Each rejection should say what was wrong, and a rejected call should leave the list unchanged.

The class keeps its GEOGRAPHY_SUMMARY entries in a Vector and guards that Vector by hand in every accessor. The guards do not agree with each other. The single-argument addGEOGRAPHY_SUMMARY refuses when the size is already 500000 or more. The positional add applies the same size test and leaves the insert position to Vector.insertElementAt. getGEOGRAPHY_SUMMARY(int) and setGEOGRAPHY_SUMMARY(int, ...) both test `index < 0 || index > size`. That condition admits index == size, which is never a valid element position. removeGEOGRAPHY_SUMMARY has no check of its own and relies on the Vector. setGEOGRAPHY_SUMMARY with an array has no check at all, as its own comment admits. Every exception raised by the class itself is a bare IndexOutOfBoundsException with no text.

The result is that the outcome depends on which accessor a caller uses. On an empty list, getGEOGRAPHY_SUMMARY(0) passes the guard because 0 > 0 is false. The call then falls into elementAt(0), and the failure comes from deep inside the Vector rather than from the listing. setGEOGRAPHY_SUMMARY(0, x) on an empty list does the same through setElementAt. Both still throw an IndexOutOfBoundsException subtype, so nothing breaks outright. But the guard reads as if that index were legal, and it is not.

The array setter is the more serious gap. It calls removeAllElements first and validates nothing. A null array therefore wipes the listing and only then throws a NullPointerException when it reads the length. An array of 500001 summaries is copied in full. That leaves a listing that validate() will reject and that the single add would never have allowed to grow that large. The ceiling only means something if every path into the Vector respects it.

I want one place that states the ceiling and two small private checks that every accessor shares. The number 500000 appears today in three conditions and in two comments explaining that it matches the maxOccurs of the descriptor. I am giving it a private static final name, MAX_GEOGRAPHY_SUMMARY, and keeping the comment that ties it to the descriptor. The value stays 500000, so marshalled documents and validation are untouched.

The first check, checkGEOGRAPHY_SUMMARYRoom(extra), throws if adding extra elements would pass the ceiling. I write the condition as `extra > MAX_GEOGRAPHY_SUMMARY - size` rather than `size + extra > MAX` so that it cannot overflow. With extra equal to 1 it refuses exactly when size > 499999, which is the same as today's `size >= 500000`. Single adds therefore behave exactly as before, except that the exception now has a message. That matters because the descriptor feeds every unmarshalled summary through addGEOGRAPHY_SUMMARY(GeographySummary), and I want that path unchanged.

The second check, checkGEOGRAPHY_SUMMARYIndex(index), accepts only 0 to size minus one and names the index and the size when it refuses. The getter, the indexed setter and remove all use it. For get and set this turns the off-by-one guard into the correct one. For remove it replaces reliance on the Vector with the same explicit rejection. I am deliberately not reusing this check for the positional add, because insertion at index == size is legal and means append. That method keeps its room check first, as today. After it comes its own position test, 0 to size inclusive, with a message, so the comment about leaving the position to the Vector no longer applies and goes away.

I considered doing the bounds work inline in each method, as the code does now. But that is exactly how the two off-by-one guards appeared next to the correct Vector behaviour. A shared check means a future accessor cannot quietly pick a different bound. Another option was to let the Vector do all the index checking and drop the hand-written guards. That would leave the messages to the JDK, and it would not help the array setter, whose trouble is about ordering and capacity rather than index range.

The indexed setter also has a separate `index >= 500000` test. Once the index check runs, the index is below the size. Once the array setter enforces the ceiling, the size can never pass MAX_GEOGRAPHY_SUMMARY, because the constructor starts empty and every add is checked. The test is therefore unreachable. I am replacing it with a comment that says why, rather than keeping a dead guard that suggests otherwise.

For the array setter, the fix is to validate before touching the list. A null array now throws a NullPointerException with a message before removeAllElements runs, so the old entries survive. An array longer than MAX_GEOGRAPHY_SUMMARY throws an IndexOutOfBoundsException, again before the list is cleared. I chose IndexOutOfBoundsException for the length case to match what the add methods throw for the same ceiling. A caller that already handles a full list then handles an oversized array the same way. The room helper does not fit here, because the list is about to be replaced rather than extended. So the length is compared with the constant directly, and the stale comment about the missing limit goes.

Here is how the changed cases come out. On an empty listing, getGEOGRAPHY_SUMMARY(0) today throws from inside elementAt. With the new lines it throws an IndexOutOfBoundsException whose message names index 0 and size 0. On a listing holding three summaries, setGEOGRAPHY_SUMMARY(null) today leaves an empty list behind a NullPointerException. Afterwards the same call throws a NullPointerException saying the array must not be null, and getGEOGRAPHY_SUMMARYCount() still returns 3.

Callers that are behaving correctly notice nothing. Unmarshalling goes through the single add, whose accepted range is unchanged. The array getter is untouched. Valid indices reach the same Vector calls as before. The exception types seen for bad indices are IndexOutOfBoundsException or its subclass, both before and after, so catch blocks keep working. What changes is that the exceptions now come from the listing with a readable message. The array setter also becomes all-or-nothing.

There are edge cases to keep in mind. A negative index for the positional add was rejected by the Vector before and is now rejected earlier with a message. A full list given an insert at an invalid position reports the capacity problem first, as the current order of checks already implies. An array of exactly 500000 elements is still accepted, since the test is strictly greater than. Null elements inside the array are still copied as they are; this task does not touch element content.

A test should pin down several things. getGEOGRAPHY_SUMMARY(size) and setGEOGRAPHY_SUMMARY(size, x) throw IndexOutOfBoundsException. removeGEOGRAPHY_SUMMARY(-1) throws without changing the count. A positional add at index == size appends. A null or 500001-element array leaves a previously filled listing intact. A 500000-element array followed by one more single add fails. The single add should still accept the 500000th element.

@@ -35,6 +35,44 @@
 	// -----------/
 
 	/**
+	 * Largest number of GEOGRAPHY_SUMMARY elements a listing may hold. It matches the maxOccurs
+	 * set in the descriptor, so adds stop at the same point validation would reject.
+	 */
+	private static final int MAX_GEOGRAPHY_SUMMARY = 500000;
+
+	/**
+	 * Throws if adding the given number of elements would take the list past
+	 * MAX_GEOGRAPHY_SUMMARY. The list is left as it is.
+	 * 
+	 * @param extra
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no room for that many more elements
+	 */
+	private void checkGEOGRAPHY_SUMMARYRoom(int extra) throws java.lang.IndexOutOfBoundsException {
+		int size = _GEOGRAPHY_SUMMARYList.size();
+		// Written as a subtraction so that a large extra cannot overflow the sum.
+		if (extra > MAX_GEOGRAPHY_SUMMARY - size) {
+			throw new IndexOutOfBoundsException("GEOGRAPHY_SUMMARY list holds " + size
+					+ " of at most " + MAX_GEOGRAPHY_SUMMARY + " elements; cannot add " + extra);
+		}
+	} // -- void checkGEOGRAPHY_SUMMARYRoom(int)
+
+	/**
+	 * Throws unless the index names an existing element, from zero to size minus one.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkGEOGRAPHY_SUMMARYIndex(int index) throws java.lang.IndexOutOfBoundsException {
+		int size = _GEOGRAPHY_SUMMARYList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("GEOGRAPHY_SUMMARY index " + index
+					+ " is out of range for a list of size " + size);
+		}
+	} // -- void checkGEOGRAPHY_SUMMARYIndex(int)
+
+	/**
 	 * 
 	 * 
 	 * @param vGEOGRAPHY_SUMMARY
@@ -45,11 +83,7 @@
 			mil.evrimex.midb.mdal.gmi.messageservices.xml.GeographySummary vGEOGRAPHY_SUMMARY)
 			throws java.lang.IndexOutOfBoundsException {
 		// check maxOccurs value
-		if (_GEOGRAPHY_SUMMARYList.size() >= 500000) {
-			// 500000 matches the maxOccurs set in the descriptor, so adds stop at the same point
-			// validation would reject.
-			throw new IndexOutOfBoundsException();
-		}
+		checkGEOGRAPHY_SUMMARYRoom(1);
 
 		// The summary object is stored by reference, so later changes to it show in this listing.
 		_GEOGRAPHY_SUMMARYList.addElement(vGEOGRAPHY_SUMMARY);
@@ -69,10 +103,13 @@
 			mil.evrimex.midb.mdal.gmi.messageservices.xml.GeographySummary vGEOGRAPHY_SUMMARY)
 			throws java.lang.IndexOutOfBoundsException {
 		// check maxOccurs value
-		if (_GEOGRAPHY_SUMMARYList.size() >= 500000) {
-			// Only the size limit is checked here; the position itself is left to
-			// Vector.insertElementAt, which rejects an index below zero or above the current size.
-			throw new IndexOutOfBoundsException();
+		checkGEOGRAPHY_SUMMARYRoom(1);
+		// check the insert position: zero up to and including the current size, where the
+		// element is appended
+		int size = _GEOGRAPHY_SUMMARYList.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("GEOGRAPHY_SUMMARY insert position " + index
+					+ " is outside 0 to " + size);
 		}
 
 		_GEOGRAPHY_SUMMARYList.insertElementAt(vGEOGRAPHY_SUMMARY, index);
@@ -104,9 +141,7 @@
 	public mil.evrimex.midb.mdal.gmi.messageservices.xml.GeographySummary getGEOGRAPHY_SUMMARY(
 			int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _GEOGRAPHY_SUMMARYList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkGEOGRAPHY_SUMMARYIndex(index);
 
 		return (GeographySummary) _GEOGRAPHY_SUMMARYList.elementAt(index);
 	} // --
@@ -186,8 +221,9 @@
 
 	public mil.evrimex.midb.mdal.gmi.messageservices.xml.GeographySummary removeGEOGRAPHY_SUMMARY(
 			int index) {
-		// The element is read before removal so it can be returned; an index outside zero to size
-		// minus one throws from the Vector.
+		// check bounds for index
+		checkGEOGRAPHY_SUMMARYIndex(index);
+		// The element is read before removal so it can be returned.
 		java.lang.Object obj = _GEOGRAPHY_SUMMARYList.elementAt(index);
 		_GEOGRAPHY_SUMMARYList.removeElementAt(index);
 		return (GeographySummary) obj;
@@ -208,15 +244,9 @@
 			mil.evrimex.midb.mdal.gmi.messageservices.xml.GeographySummary vGEOGRAPHY_SUMMARY)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _GEOGRAPHY_SUMMARYList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// check maxOccurs value
-		if (index >= 500000) {
-			// Replacing an entry never changes the count, so this only guards the 500000 maxOccurs
-			// index range.
-			throw new IndexOutOfBoundsException();
-		}
+		checkGEOGRAPHY_SUMMARYIndex(index);
+		// Replacing an entry never changes the count, and every way of filling the list keeps it
+		// within MAX_GEOGRAPHY_SUMMARY, so an index that passes the check above is also below it.
 
 		_GEOGRAPHY_SUMMARYList.setElementAt(vGEOGRAPHY_SUMMARY, index);
 	} // -- void setGEOGRAPHY_SUMMARY(int,
@@ -229,10 +259,18 @@
 	 */
 	public void setGEOGRAPHY_SUMMARY(
 			mil.evrimex.midb.mdal.gmi.messageservices.xml.GeographySummary[] GEOGRAPHY_SUMMARYArray) {
+		// Reject the array before touching the list, so a bad call leaves the old entries in place.
+		if (GEOGRAPHY_SUMMARYArray == null) {
+			throw new NullPointerException("GEOGRAPHY_SUMMARY array must not be null");
+		}
+		if (GEOGRAPHY_SUMMARYArray.length > MAX_GEOGRAPHY_SUMMARY) {
+			throw new IndexOutOfBoundsException("GEOGRAPHY_SUMMARY array holds "
+					+ GEOGRAPHY_SUMMARYArray.length + " elements, more than the "
+					+ MAX_GEOGRAPHY_SUMMARY + " allowed");
+		}
+
 		// -- copy array
 		_GEOGRAPHY_SUMMARYList.removeAllElements();
-		// This method does not apply the 500000 limit, and a null array throws after the old
-		// entries are already cleared.
 		for (int i = 0; i < GEOGRAPHY_SUMMARYArray.length; i++) {
 			_GEOGRAPHY_SUMMARYList.addElement(GEOGRAPHY_SUMMARYArray[i]);
 		}
